The two click branches in the shared view click listener each repeat the same steps: fetch the context from a view, assert it is non-null, and hand a URL to the link opener. The profile branch also mixes its scheme fix-up into that sequence. The goal is to state each step once so both branches read as "which URL, from which view". Click behaviour for both screens must not change.

Today `onClick` switches on `kind`. Both branches end with the same three steps. Each calls `getContext()` on a view, runs `Intrinsics.checkNotNullExpressionValue` on the result with the label "context", and passes that context with a URL to `Checks.openLink`. The contact branch uses the button and a string resource. The profile branch uses the item view and the stored website. That branch also rewrites the website in place inside the null check, prefixing "https://" when the value starts with neither "http://" nor "https://". The duplicated tail is small but easy to let drift. Someone changing how links are opened, or how the context is checked, has to remember to do it in two spots, and the local variable names already differ (`context` versus `itemContext`).

I want one private static helper that takes the source view and the URL and performs the context lookup, the non-null check and the `openLink` call. A second small helper returns the URL with a scheme guaranteed. The branches keep their casts and parameter checks exactly as they are, because those casts are what ties `kind` to the right target/owner pair. The contact screen passes its button with kind 0 and the profile view passes itself and its website row with kind 1, so those contracts stay untouched. I considered splitting each branch into its own method, but that leaves the shared tail duplicated, which is the actual weakness. Restructuring `kind` into separate listener classes would touch callers, and that is out of scope.

The scheme helper inverts the condition into an early return for URLs that already carry "http://" or "https://", and otherwise prepends "https://". It is the same test with the same literals, so results match. A website of "foo" still becomes "https://foo". A website of "http://foo" still stays "http://foo". The check remains case-sensitive, so "HTTP://foo" still becomes "https://HTTP://foo", exactly as now. A null website still does nothing, because the helpers are only reached inside the existing `website != null` guard.

One ordering detail shifts. In the contact branch, `screen.getStringRes(R.string.app_url)` is now evaluated as an argument before the helper fetches the button's context, where before the context came first. By contrast, the scheme fix-up already happened before the item view's context was fetched, so that order stays the same. `getContext()` is a plain accessor and `getStringRes` is probably a plain resource lookup, so neither order has observable side effects. The same URL still reaches `openLink` with the same view's context, and the check label stays "context". I keep the existing comment about the URL coming from a string resource and being opened with the button's context, since it stays true.

A test should pin down three things for the profile branch: a bare website gains "https://", both scheme prefixes pass through unchanged, and a null website never reaches `openLink`. For kind 0, it should confirm that the resolved `app_url` string is opened with the button's context.

@@ -45,11 +45,9 @@
                 BaseController screen = (ContactUsScreen) this.owner;
                 Intrinsics.checkNotNullParameter(button, "$this_apply");
                 Intrinsics.checkNotNullParameter(screen, "this$0");
-                Context context = button.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
                 // The URL text comes from a string resource resolved through the screen and is
                 // opened with the button's context.
-                Checks.openLink(context, screen.getStringRes(R.string.app_url));
+                openLinkFrom(button, screen.getStringRes(R.string.app_url));
                 return;
             }
             default: {
@@ -61,14 +59,24 @@
                 String website = infoView.website;
                 // A null website makes the click do nothing.
                 if (website != null) {
-                    if (!website.startsWith("http://") && !website.startsWith("https://")) {
-                        website = "https://" + website;
-                    }
-                    Context itemContext = itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(itemContext, "context");
-                    Checks.openLink(itemContext, website);
+                    openLinkFrom(itemView, withScheme(website));
                 }
             }
         }
     }
+
+    /** Opens the URL using the context of the given view. */
+    private static void openLinkFrom(View source, String url) {
+        Context context = source.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        Checks.openLink(context, url);
+    }
+
+    /** Returns the URL unchanged if it has an http or https scheme, else prefixes https://. */
+    private static String withScheme(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return "https://" + url;
+    }
 }
